Tapping the delete button on a position message removes it at once. The request goes to the server with no chance to back out, so a stray tap on the swipe button deletes a message for good. Drivers should be asked to confirm first. Cancelling must send nothing, and confirming must delete exactly the row that was tapped, even if the list reloads while the question is on screen.

Today the right-click callback passes the row position straight to removeMessage. That method takes the adapter's current list, checks that the entry at that position is not null, and posts DELETE_MESSAGE with the user id, the row's push_id and the token. Nothing sits between the tap and the network call. The swipe-to-reveal button is easy to hit by accident while scrolling, and the deletion happens on the server, so the driver cannot undo it. On success the screen just reloads through onRefresh, and the message is gone.

I want removeMessage to stop sending anything itself. It will resolve the tapped row and then open a platform AlertDialog with a delete button and a cancel button. The labels will be in Chinese, to match the toasts already in the file. Only the positive button goes on to the network. The existing request-and-response code moves unchanged into a separate method that takes the PositionMessage rather than a position. Keeping removeMessage as the entry point means both adapter callbacks get the confirmation without being touched: the one built in initView and the fallback one built in loadData. I also considered putting the dialog inside the onRightClick callback, but then I would need it in two places, and any future caller of removeMessage would skip it.

Taking the message object matters because a dialog brings in a delay the old code never had. While the question is open, a pull-to-refresh or a load-more response can replace mList through mAdapter.setList. Suppose the driver taps the button on row 3 and a refresh then brings in a newer message at the top. If the position were read again on confirm, the delete would go to whatever now sits at index 3, which is the wrong push_id. If the row is captured as a final local when the dialog opens, the confirmed request names the message the driver actually chose.

A null row returns before any dialog appears, which matches today, where a null entry sends nothing. The delete method keeps its own null check around the request so the brace structure and the guard stay as they are. The success path is unchanged: ret 0 still calls onRefresh and shows "已删除". The network failure path still shows "网络异常". The negative button passes a null listener, so cancelling just dismisses the dialog. mContext is probably the activity itself, which AlertDialog.Builder needs in order to attach the window. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, tapping delete on row 0 today posts pushId for row 0 right away. With the change, a dialog shows "确定删除这条消息吗？". Pressing "取消" posts nothing, and pressing "删除" posts the same map as before. A Robolectric test should trigger onRightClick and take the latest alert dialog. It should then check that no DELETE_MESSAGE request went out before a button is pressed, that none goes out after the negative button, and that exactly one goes out, carrying the tapped row's push_id, after the positive button.

@@ -9,6 +9,8 @@
  */
 package com.norvario.wbj.activity.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -128,17 +130,39 @@
 	}
 
 	/**
-	 * Reads the row from the adapter's current list so the position matches what is on screen; the
-	 * request names the message by its push_id along with the user's id and token.
+	 * Reads the row from the adapter's current list so the position matches what is on screen, and
+	 * asks for confirmation before anything is sent. The row is captured now, so a reload while the
+	 * dialog is open cannot shift the deletion to another message.
 	 */
 	private void removeMessage(int position) {
 		if (mAdapter != null) {
 			mList = mAdapter.getList();
 		}
-		if (mList.get(position) != null) {
+		final PositionMessage message = mList.get(position);
+		if (message == null) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The request names the message by its push_id along with the user's id and token.
+	 */
+	private void deleteMessage(PositionMessage message) {
+		if (message != null) {
 			HashMap<String, Object> requestMap = new HashMap<String, Object>();
 			requestMap.put("userId", user.getUser_id());
-			requestMap.put("pushId", mList.get(position).getPush_id());
+			requestMap.put("pushId", message.getPush_id());
 			requestMap.put("token", user.getToken());
 			HttpUtil.post(mContext, ActionURL.DELETE_MESSAGE, requestMap,
 					new HttpResponseHandler() {
